Coming back from the create-club web page never moves the tutorial on. onResume only re-logs in while the fight part is marked done, but nothing marks it done when the opponent goes down. The retry also breaks: the re-login reads the credentials from the logged user. If a failed attempt leaves no logged user, every later onResume skips the flow, although the comment promises a retry. Once the account has a club, the flow can also jump a second time on a later resume. The player should get past this step reliably, exactly once.

The create-club button opens the web page and sets webpicking. When the player comes back, onResume is supposed to log in again and check whether the account now has a club. If it does, it saves the credentials and jumps to the next tutorial place. That block is gated by two conditions, `User.getLoggedUser()!=null` and `tutorialDone==true`, and both of them break the flow.

First, tutorialDone. It starts false, and probably nothing ever sets it to true. update() is where the end of the fight is recognised: when the opponent's hp is 0 or below and slide is under 11, slide becomes 11. But it only moves slide and never marks the fight part as done. So after the player opens the page and returns, the whole re-login block is skipped and the player stays on the duel screen. Take slide 4 with hp 0 as an example. Today update() gives slide 11 and tutorialDone stays false, so onResume does nothing. With the fix, update() gives slide 11 and tutorialDone true. onResume calls update() before checking, so that same resume goes on to log in.

I tie tutorialDone to `slide >= 11` rather than to the hp test itself. The javadoc says steps above 11, such as 12, are left alone, and those are later steps that are also past the fight. Checking the step also covers the case where slide already reached 11 on an earlier update and the hp test no longer passes. The flag only ever goes from false to true, which matches its name. An earlier start also counts: slide -1 with hp 0 already jumps to 11 under the present condition, so it now marks the fight done as well. That is consistent with what the step says.

Second, the logged-user gate. The re-login calls `User.login(User.getLoggedUser().getLogin(), User.getLoggedUser().getPassword())`. Right after that, the code tests `User.getLoggedUser()==null`, so a failed login can evidently leave no logged user. The comment then says the next onResume tries again because webpicking stays true. That is not so: on the next resume the outer `User.getLoggedUser()!=null` is false and the block is skipped for good. A failed login can also probably leave an "Error" user behind, whose login and password are not the player's real ones. In that case a retry would be sent with the wrong credentials.

The fix is to capture the login and password when the create-club page is opened, and to log in with those captured values in onResume. I keep them in two package fields next to webpicking. The outer gate then checks that credentials were captured, not that a logged user exists right now. A failed attempt that clears the user no longer stops the retry, and the retry always uses the credentials the web page was opened with. The alternative would be to re-read SharedPreferences in onResume. But the preferences are exactly what this flow writes on success, so before success they may hold nothing or stale values. The values already in hand at click time are the reliable source.

At click time I only refresh the captured values from a logged user that exists and whose nick is not "Error". Those are the same tests onResume already uses to reject a failed login. If the player taps the button again after a failed retry, the earlier good credentials are kept and not replaced by an error user's. If nothing has ever been captured and there is no usable user, the button returns without opening the page. Today that case would throw inside URLEncoder.encode or on the null user, so no working path changes. The POST body and the logged line are built from the captured strings. For a normal first tap these are the very values getLoggedUser() returned before, so the form body Strona sends stays byte for byte the same, and the "email=" log line too.

Third, repetition. After a successful check the code saves the preferences and calls Navigation.jump, but webpicking stays true. If this activity is resumed again later, for example because the jump does not finish it, the whole login and jump would run again. I clear webpicking right after the club check passes, before the credentials are saved. The flow then runs once per opening of the page. A later tap on create-club sets it again, as it does today.

The failure condition itself stays as it is: null user, "Error" nick, not authorized, or empty or "Error" club name. It still returns early and leaves webpicking true. Only its comment changes, to say that the retry uses the same captured credentials. The saving of "username" and "pass" still reads from the freshly logged-in user. After a successful login those equal the captured ones, so the stored keys and values, which saved data depends on, do not change. The navigation branch with its LocListen test is untouched.

Several comments become false and need mending. The javadoc on webpicking has to say that it is cleared once the flow moves on. tutorialDone needs a short note on when it turns true. update()'s javadoc must mention that reaching step 11 or beyond marks the fight part done. The re-login comment must say where the credentials now come from.

The caller that builds this helper calls create(), then update(), then sets connDownloader. None of that changes. update() keeps its signature and still sends the truncated slide first. The new fields are package-visible like their neighbours, and no existing name changes.

A test should pin down three things. First, update() with the opponent at hp 0 and slide 4 leaves slide 11 and tutorialDone true. With hp 10 and slide 0 it leaves both unchanged. Second, with webpicking set, credentials captured and a login that yields no user, onResume returns without jumping, and a second onResume calls login again with the same strings. Third, after a login that yields a user with a club, webpicking is false, the preferences hold the login, and a further onResume does not call login or jump again.

@@ -72,12 +72,23 @@
 	
 	RelativeLayout clubsLay;
 	
+	/**
+	 * Becomes true once slide reaches 11 or more, i.e. the fight part of the tutorial is over.
+	 */
 	boolean tutorialDone = false;
 	/**
 	 * Set once the create-club page was opened; onResume runs the re-login flow only while this
-	 * and tutorialDone are both true.
+	 * and tutorialDone are both true, and clears it once the account has a club and the flow
+	 * moves on.
 	 */
 	boolean webpicking = false;
+	
+	/**
+	 * Login and password captured when the create-club page is opened; the re-login in onResume
+	 * uses these, so a failed attempt that leaves no logged user can still be retried.
+	 */
+	String pickLogin = null;
+	String pickPass = null;
 	
 	RelativeLayout chmurka;
 	
@@ -141,10 +152,21 @@
 		 createClub.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
 				
+				 // Captures the login and password of a valid logged user, so onResume can log in
+				 // again with them even if a failed attempt leaves no logged user. Without any
+				 // captured credentials there is nothing to send, so the page is not opened.
+				 if(User.getLoggedUser()!=null && !User.getLoggedUser().getNick().equals("Error")){
+					 pickLogin = User.getLoggedUser().getLogin();
+					 pickPass = User.getLoggedUser().getPassword();
+				 }
+				 if(pickLogin==null || pickPass==null){
+					 return;
+				 }
+				 
 				 // Builds a form body of URL-encoded email and password, which Strona POSTs to the
 				 // login sub page set just below.
-				 Strona.setPostData("email=" + java.net.URLEncoder.encode(User.getLoggedUser().getLogin()) + "&" + "password=" + java.net.URLEncoder.encode(User.getLoggedUser().getPassword()));
-				 Logger.putLocError("email=" + User.getLoggedUser().getLogin());
+				 Strona.setPostData("email=" + java.net.URLEncoder.encode(pickLogin) + "&" + "password=" + java.net.URLEncoder.encode(pickPass));
+				 Logger.putLocError("email=" + pickLogin);
 				 Strona.setSubPage("/login?f=2&mobile=true");
 				 
 				 // Hides Strona's button bar, so the page is left with the back key; webpicking
@@ -250,7 +272,8 @@
 	/**
 	 * Sends the current step, makes sure an opponent exists, and moves the step to 11 when that
 	 * opponent's hp is 0 or below. For example, slide 4 with hp 0 becomes 11, while slide 12 is
-	 * left as it is.
+	 * left as it is. Once the step is 11 or more, tutorialDone is set, since the fight part is
+	 * over.
 	 */
 	public void update() {
 		Connection.setStatinfo("tutorial_fight",(int)slide);
@@ -267,6 +290,11 @@
 			slide = 11;
 		}
 		
+		// Step 11 and later are past the fight, so the create-club return in onResume may go on.
+		if(slide >= 11){
+			tutorialDone = true;
+		}
+		
 	}
 	
 	
@@ -274,18 +302,24 @@
 		update();
 		
 		if(webpicking){
-			if(User.getLoggedUser()!=null && tutorialDone==true){
-				
-				
-					// Logs in again with the stored login and password, so the club name checked
-					// next comes from a fresh login.
-					User.login(User.getLoggedUser().getLogin(), User.getLoggedUser().getPassword());
+			if(pickLogin!=null && pickPass!=null && tutorialDone==true){
+				
+				
+					// Logs in again with the login and password captured when the page was opened,
+					// so the club name checked next comes from a fresh login, and a retry still has
+					// credentials when an earlier attempt left no logged user.
+					User.login(pickLogin, pickPass);
 					
 					// A failed login or a user with no club keeps the player on this screen; the
-					// next onResume tries again, since webpicking stays true.
+					// next onResume tries again with the same captured credentials, since
+					// webpicking stays true.
 					if(User.getLoggedUser()==null || User.getLoggedUser().getNick().equals("Error") || User.getLoggedUser().isAuthorized()==false || User.getLoggedUser().getClub_name().equals("") || User.getLoggedUser().getClub_name().equals("Error")){
 						return;
 					}
+				
+				// The account has a club now, so the flow runs once: a later onResume does not
+				// log in and jump again.
+				webpicking = false;
 				
 				// Saves the credentials under username and pass and mirrors them in User's
 				// preference fields.
